When saving the weekly email setting fails, the toggle on the email settings screen stays where the user put it, so it shows a choice that was never stored. Users can leave believing they have turned the emails on or off when they have not. After a failed save the toggle should go back to the last value known to be saved, without that correction sending another update. If the user has changed the toggle again in the meantime, an older failure should not disturb the newer choice. The existing failure handling and the coming-soon behaviour stay as they are.

With kind 0, the listener takes newChecked, wraps it in a WeeklyEmailUpdater and passes it to updateEmailSettings for the activity's profileId. Around that call it has only a subscribe hook and a doFinally action that clears the loader. By the class comment, success logs an analytics event and failure goes to a finish consumer. Nothing in the chain touches the toggle, which has already moved by the time onCheckedChanged runs. Whether EmailSettingsFinishConsumer closes the screen or shows a message still has to be checked, but this class makes no attempt to bring the toggle back in line with what was stored.

The class already accepts the idea that a change which is not saved should not stay on display: its comment says any other kind flips the toggle back before showing the dialog. A failed save is the same situation arriving later. I want the correction in this listener, because it knows both the requested value and the outcome of the call. Putting it in the finish consumer would need that class to learn the value as well, and its constructor probably only takes the activity.

The simplest version sets the toggle to the opposite of newChecked on error, but that breaks when saves overlap. Suppose the stored value is false, the user switches to true and then back to false, and both saves fail. The second failure would set the toggle to true, a value that was never stored. So I keep savedChecked, the last value known to be saved. On the first change it starts as !newChecked, since a change event means the toggle held the opposite before, and each successful save moves it forward in doOnComplete.

Overlap also means an old failure can arrive while a newer save is still running. Each save therefore takes an id from latestSaveId, and the error hook restores the toggle only when its own id is still the latest. The loader probably makes overlapping taps rare, but I do not want correctness to hang on that. One ordering remains imperfect: if the newest save fails first and an older one succeeds afterwards, savedChecked is updated but the toggle is not moved again. I accept that, as covering it would mean queueing saves, which is a larger change in behaviour.

Moving the toggle from code may call the listener again. Without protection, a failed switch to true would set false, and that could be taken as a new request to save false. The restoringToggle flag is set around the setChecked call and cleared in a finally block, and the kind 0 branch returns at once while it is set. If setChecked turns out not to notify, the flag costs nothing.

Take a stored value of false and a tap that gives newChecked true, with the update failing. Under the present lines the loader clears, the error is handed on and the toggle still reads true. Under the new ones savedChecked is false, the id matches, and the toggle is set to false before the error travels on. Now let the first save of true succeed and a later change to false fail: today the toggle stays at false, whereas savedChecked is then true and the toggle returns to true.

doOnComplete and doOnError sit after RxHelpers.b, next to the existing hooks, so they run on whichever thread that helper delivers results on, probably the main one given the scheduler provider. That needs confirming, because the new fields are plain and a view is touched. Neither operator swallows the signal, so the error still reaches its consumer and doFinally still runs. I restore through the binding's primaryToggle. The listener is attached to weeklyEmailsSwitch with kinds 0 and 1, so it is worth checking that both names lead to the same row on screen.

The constructor is unchanged, so those callers are unaffected, and a freshly attached listener simply works out its starting value at the first change. Tests should pin down that a failure returns the toggle to its earlier value and calls updateEmailSettings only once, that a success leaves it alone, that a failure after a success restores the value just saved, and that an older failure does nothing while a newer save is pending. They should also check that the failure consumer still receives the error.

@@ -2,7 +2,8 @@
  * Reacts to the primary toggle on the email settings screen. With kind 0 it sends the new weekly
  * email setting for the activity's profile through the view model on the activity's schedulers. A
  * subscribe hook runs when the call starts, and a doFinally action hides the loader. Success logs
- * an analytics event and failure goes to a finish consumer. With any other kind it flips the
+ * an analytics event and failure goes to a finish consumer. If the latest save fails, the toggle
+ * also returns to the last value known to be saved. With any other kind it flips the
  * toggle back and shows a coming-soon dialog instead of saving.
  */
 package app.profile;
@@ -28,6 +29,18 @@
      * 0 saves the setting, and any other value blocks the change with a dialog.
      */
     public final int kind;
+    /**
+     * The last value known to be saved, or null until the first change is seen.
+     */
+    private Boolean savedChecked;
+    /**
+     * Identifies the newest save, so that an older failure cannot undo a newer choice.
+     */
+    private int latestSaveId;
+    /**
+     * True while the toggle is being put back, so that the correction is not saved as a change.
+     */
+    private boolean restoringToggle;
 
     @Override
     public final void onCheckedChanged(CompoundRow listRowView, boolean newChecked) {
@@ -36,10 +49,20 @@
                 CompoundRow compoundRow = (CompoundRow) listRowView;
                 EmailSettingsActivity emailSettingsActivity = this.activity;
                 UtilHelpers.checkParameterNotNull(emailSettingsActivity, "this$0");
+                if (this.restoringToggle) {
+                    return;
+                }
+                if (this.savedChecked == null) {
+                    // Before its first change the toggle held the opposite of newChecked.
+                    this.savedChecked = !newChecked;
+                }
+                int saveId = ++this.latestSaveId;
                 // doFinally with EmailSettingsDismissRunnable kind 0 runs whether the update
                 // completes, fails or is disposed, so the loader is cleared in each case.
                 Completable completable = RxHelpers.b(emailSettingsActivity.getViewModel().updateEmailSettings(emailSettingsActivity.profileId, new WeeklyEmailUpdater(newChecked)), emailSettingsActivity.getSchedulerProvider())
                         .doOnSubscribe(new EmailSettingsReloadConsumer(emailSettingsActivity))
+                        .doOnComplete(() -> this.savedChecked = newChecked)
+                        .doOnError(error -> restoreToggle(saveId))
                         .doFinally(new EmailSettingsDismissRunnable(emailSettingsActivity, 0));
                 // Runs only on successful completion and logs the weekly Enabled or Disabled event
                 // for newChecked.
@@ -60,6 +83,21 @@
         }
     }
 
+    /**
+     * Puts the toggle back to the last saved value, unless a newer save has started since.
+     */
+    private void restoreToggle(int failedSaveId) {
+        if (failedSaveId != this.latestSaveId) {
+            return;
+        }
+        this.restoringToggle = true;
+        try {
+            this.activity.getBinding().primaryToggle.setChecked(this.savedChecked);
+        } finally {
+            this.restoringToggle = false;
+        }
+    }
+
     public EmailSettingsPrimaryToggleListener(EmailSettingsActivity emailSettingsActivity, int i) {
         this.kind = i;
         this.activity = emailSettingsActivity;
